When a reels catalog receives a refreshed state while one of its reels is playing with sound, the sound setting in the incoming state wins, so a refresh that carries no sound mutes the reel the user just unmuted. Keep that reel's sound on when the same catalog refreshes and the reel keeps its position. Refreshes that already turn sound on for a reel should behave as today.

At present updateState stamps the cached favorites onto the incoming state and assigns the result to _state.value. The previous value is never consulted, so every isSoundOn flag comes from the incoming state. Favorites survive because they are reapplied from favoriteTemplateIdsCache, but nothing equivalent exists for sound. A refreshed state is probably built from fresh data with isSoundOn false throughout, which has to be checked at the callers. Whenever that is the case, an unmuted reel falls silent without the user touching anything.

A second cache field next to the favorites one would work, but every place that changes sound would have to keep it in step. The current state already holds the flag, so I prefer to read it from there at the moment of replacement. I do this inside _state.update, so that the previous value I read is the one being replaced, even if a sound toggle lands at the same time. The favorites step stays as it is, and a small extension, keepSoundFrom, runs on its result.

Take a current state with id "n1" and templates "a" with sound on and "b" with sound off, and an incoming state "n1" with the same two templates, both with sound off. Today the stored result has sound off for both. With the new lines "a" keeps isSoundOn true and "b" stays false. If the incoming order is "b", "a" instead, index 0 no longer holds "a", so both stay false, as they do today.

The position check is deliberate. Matching on templateId alone would keep sound on a reel that the refresh has moved, while the carousel probably stays on the same page and shows a different one. Losing the sound is better there than playing audio for a reel off screen. The other limits follow the same caution: a null previous state or a different id carries nothing over, and an incoming state that already has sound on for any template is taken as given, so a caller that sets sound explicitly gets what it gets today and no second reel starts playing. If nothing was playing before, indexOfFirst returns -1, getOrNull yields null and the incoming state passes through. Comparing templateId rather than whole templates matters too, because a refresh may change other fields of the same reel.

The constructor keeps its parameters, so the generated factory's newInstance and the view's reelsCatalogRelay() accessor are unaffected. Tests should pin down the kept sound for a matching refresh, and that only that one template has it. They should also cover a reordered list, a removed template, another catalog id, a first update from null, and an incoming state with its own sound on. One more case should combine a favorites change with a refresh, to show that isFavorite still follows the cache while sound is kept.

@@ -95,7 +95,11 @@
     override fun updateState(state: SduiReelsCatalogState) {
         // Favorites are applied here because incoming states carry their own isFavorite values,
         // which would otherwise replace the cached ones.
-        _state.value = state.applyFavorites(favoriteTemplateIdsCache)
+        // Sound is taken over from the state being replaced, so a refresh does not mute the reel
+        // that is playing.
+        _state.update { previous ->
+            state.applyFavorites(favoriteTemplateIdsCache).keepSoundFrom(previous)
+        }
     }
 
     override val currentState: SduiReelsCatalogState?
@@ -108,6 +112,28 @@
     private fun SduiReelsCatalogState.applyFavorites(favorites: Set<String>): SduiReelsCatalogState {
         return copy(
             templates = templates.map { it.copy(isFavorite = favorites.contains(it.template.templateId)) }
+        )
+    }
+
+    /**
+     * Keeps sound on for the template that has it on in [previous], provided that both states
+     * belong to the same node and the template is still at the same position. A template that has
+     * moved may no longer be the visible one, so it does not keep its sound. If this state already
+     * has sound on for any template, it is returned unchanged.
+     */
+    private fun SduiReelsCatalogState.keepSoundFrom(
+        previous: SduiReelsCatalogState?
+    ): SduiReelsCatalogState {
+        if (previous == null || previous.id != id) return this
+        if (templates.any { it.isSoundOn }) return this
+        val soundIndex = previous.templates.indexOfFirst { it.isSoundOn }
+        val soundTemplate = previous.templates.getOrNull(soundIndex) ?: return this
+        val candidate = templates.getOrNull(soundIndex) ?: return this
+        if (candidate.template.templateId != soundTemplate.template.templateId) return this
+        return copy(
+            templates = templates.mapIndexed { index, template ->
+                if (index == soundIndex) template.copy(isSoundOn = true) else template
+            }
         )
     }
 
